When a delete conflicts because the server holds a newer version, but the local highlight was modified later, the highlight is queued again with the server's version. If the server copy keeps changing, for example because another device is still editing it, the same delete can bounce back and forth with no end within one sync. Cap these conflict retries per highlight. Once the cap is reached, settle the highlight by keeping the server copy.

Today a conflicting delete response is settled by comparing `lastModified`. If the server copy is at least as new, it is saved locally over the existing row. Otherwise the local highlight takes the server's version and goes back into `extraData` through `addHighlight`, so the delete is retried. Nothing counts how often one highlight takes that second path. With a local 120 against a server 100, every conflict response queues the highlight again. If the server copy keeps moving to a new version, the retries never stop within the sync.

I want a bounded number of retries per highlight. After that, the conflict is resolved the same way a tie is: the server copy is kept. That branch already exists and is safe. It adopts the local id and colour, marks the highlight as sent, and saves it. Dropping the highlight silently or deleting it locally would lose either the user's intent or the server's data. Keeping the server copy is the outcome the code already chooses whenever the local side cannot clearly win.

The count lives in the request object as a map keyed by the highlight's cloud id. The cloud id is what identifies the annotation to the server, and it stays stable across retries while the version changes. I wrap the id with `String.valueOf`. That gives a string key whatever `getCloudID` returns, and it avoids a null key, which `ConcurrentHashMap` would reject. I use a concurrent map because the request runs with a thread executor, and responses may probably arrive off the thread that started the sync. `getRequestData` builds the queue for a new round, so it clears the map there. A cap reached in one sync then does not carry into the next. When the cap settles a highlight, its entry is removed. The limit is a private constant of 3, and the comment above the conflict handling is updated to name the new condition.

With a local 120 against a server 100, the code behaves as follows. The first three conflict responses find counts 0, 1 and 2. Each one queues the highlight again with the server's version and raises the count by one, so it reaches 3. The fourth conflict finds the count at 3, which meets the limit. The server copy is then saved and nothing is re-queued. Today that fourth response, and every later one, would re-queue. A tie at 100 against 100 still keeps the server copy at once, because the existing `>=` comparison is unchanged and is now joined by an or. A non-conflicting response still purges the highlight exactly as before.

A test should drive repeated conflicting responses with a newer local `lastModified`. It should assert that `addHighlight` happens exactly three times, and that the next response saves the server copy with the local id and colour. A second test should check that a fresh `getRequestData` starts counting from zero again.

@@ -17,9 +17,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class DeleteUserAnnotationRequest extends SocialRequest<UpdateUserAnnotationResponseHandler.AnnotationResponse, SingleAnnotationData> {
+
+    // A delete that keeps conflicting with a server copy is retried at most this many times
+    // before the server copy is kept instead.
+    private static final int MAX_DELETE_CONFLICT_RETRIES = 3;
+
+    // Conflict retries per cloud id within the current sync.
+    private final Map<String, Integer> conflictRetries = new ConcurrentHashMap<String, Integer>();
 
     DeleteUserAnnotationRequest(SocialRequestBuilder builder, SocialRequestBuilder.HMACGenerator hmacGenerator,
             SocialRequestHelper socialRequestHelper, ExecutorService threadExecutor) {
@@ -37,6 +46,7 @@
     @Override
     SingleAnnotationData getRequestData(User user) {
         List<Highlight> deletedHighlights = SaxLiveContentProvider.getInstance().getDeletedCloudHighlights();
+        conflictRetries.clear();
         return new SingleAnnotationData(deletedHighlights);
     }
     
@@ -50,11 +60,17 @@
         UpdateUserAnnotationResponseHandler.AnnotationResponse response = handler.getResult();
         
         if (response.isConflicting) {
-            // keep the server copy if it is at least as new, otherwise retry the delete with the server's version
+            // keep the server copy if it is at least as new or the retries are used up, otherwise
+            // retry the delete with the server's version
             Highlight conflictingHighlight = response.conflictingHighlight;
+            String retryKey = String.valueOf(currentHighlight.getCloudID());
+            Integer previousRetries = conflictRetries.get(retryKey);
+            int retries = previousRetries == null ? 0 : previousRetries;
+            boolean retriesExhausted = retries >= MAX_DELETE_CONFLICT_RETRIES;
             // Ties go to the server: if both have lastModified 100 the server copy is kept, while
             // a local 120 against a server 100 leads to a retry of the delete.
-            if (conflictingHighlight.getLastModified() >= currentHighlight.getLastModified()) {
+            if (retriesExhausted || conflictingHighlight.getLastModified() >= currentHighlight.getLastModified()) {
+                conflictRetries.remove(retryKey);
                 // The server copy takes over the local row id and highlight colour, so the save
                 // targets the existing local highlight and keeps its colour.
                 conflictingHighlight.setId(currentHighlight.getId());
@@ -65,6 +81,7 @@
             } else {
                 // The highlight takes the server's version and is appended back to extraData, so a
                 // retried delete carries the version the server now holds.
+                conflictRetries.put(retryKey, retries + 1);
                 currentHighlight.setVersion(conflictingHighlight.getVersion());
                 extraData.addHighlight(currentHighlight);
             }
